The velocity tracker's sample window is fixed. The ring buffer always has 20 slots. A sample older than 100 time units ends collection, and so does a sample more than 40 units from its reference. Input sources with slower or irregular sampling, or different time units, lose most of their samples and often end with a zero velocity. Callers should be able to choose the buffer size, the age limit and the gap limit when they build a tracker. Invalid choices should be rejected at construction. Existing constructors and their results must stay exactly as they are.

Today every tracker gets a 20-slot `DataPoint` array, plus `positions` and `times` arrays of the same length. `addSample` advances `index` with `% 20`. In `calculateVelocity` the backward walk wraps with `(index == 0 ? 20 : index) - 1` and stops after 20 accepted samples. Each sample is judged with `dMs > 100.0F || dt > 40.0F`. All of those numbers are literals, so the window can only be changed by editing the class, and everyone shares the same window.

That window matters a lot for the result. With the least-squares strategy, three accepted samples are needed before anything other than zero comes back. A sampling interval a little over 40 units therefore gives zero velocity for every gesture, because each consecutive gap breaks the walk right after the newest sample. A caller that reports times in a coarser unit has the same problem. The horizon and gap limits describe the input device, not the algorithm, so they belong to whoever builds the tracker.

The plan is a new constructor that takes `differential`, `axis`, a capacity, a horizon and a maximum gap. The existing two-argument constructor delegates to it with 20, 100 and 40, which I keep as public constants so the defaults have names. The no-argument and int constructors already delegate to the two-argument one, so they get the defaults without change. Field assignments move into the new constructor, which now holds the only body that sets the final fields.

The capacity sizes `samples`, `positions` and `times`. I do not store it in a separate field. `calculateVelocity` and `addSample` read `samples.length`, so the buffer size and the wrap arithmetic cannot disagree. `scratch` stays at three floats, because that depends on the fit and not on the window. The horizon and gap are stored as public final floats, named like the other public finals. `dMs` and `dt` are already floats, so the comparison stays a plain float comparison.

I also considered setters for the limits. They would make the tracker mutable halfway through a gesture. A capacity setter would also mean reallocating arrays that the class reuses on every call. A static setting would change every tracker in the program at once, which is the opposite of what a per-device window needs. Constructor arguments fit the existing design, where everything except the ring position is final.

Validation runs after the Lsq2-on-differential check and after the switch that computes `minimumPoints`. That keeps the existing failure for `new VelocityTracker1D(true, VelocityStrategy.Lsq2)` first in line, and it makes the minimum available. The capacity must be at least `minimumPoints`. A smaller buffer could never hold enough samples, and the tracker would always return zero, which is a silent misconfiguration. That also guarantees at least two slots, so the `index` comment still holds: it starts at 0 and the first sample lands in slot 1.

Horizon and gap must be strictly positive. I use the negated comparison `!(horizon > 0.0F)`, the same idiom `calculateVelocity` uses for `maximumVelocity`, so NaN is rejected as well. Each failure goes through `Check.requireFailed` followed by `throw null`, exactly like the unsupported-strategy case. It probably raises `IllegalArgumentException`, as that case evidently does, so callers see one kind of failure for every bad argument. Positive infinity passes, and I think that is reasonable: with an infinite horizon, collection is bounded only by the gap limit and the capacity.

In `calculateVelocity` I copy `samples.length`, `horizon` and `maxGap` into locals next to the existing `samples` local. The break test becomes `dMs > horizon || dt > maxGap`, and the wrap and loop bound use `capacity`. `positions[sumPoints]` and `times[sumPoints]` stay in bounds, because those arrays have the same length as `samples` and the loop stops at `capacity`. The strategy code after the walk only reads the first `sumPoints` entries, so it needs no change.

In `addSample` the modulo becomes `% ps.length`, with the `ps` local read before the index is advanced. The behaviour matches the old code for the default size: the oldest slot is overwritten once the buffer is full, and `DataPoint` objects are reused after the first lap.

Several comments become false and are fixed in the same places. The class header says the ring buffer has 20 slots. The `addSample` comment says modulo 20. The collection comment quotes 100 and 40, and the step comment says it wraps from 0 to 19. Each now refers to the configured values, and the defaults are mentioned where a number helps.

Consider the existing three-sample case: times 0, 50 and 60 with values 0, 10 and 20, on an Lsq2 tracker. With the defaults, the walk accepts 60 (dMs 0) and 50 (dMs 10, dt 10). The sample at 0 has dMs 60, under 100, but its gap to the previously accepted sample is 50, which exceeds 40. Two samples are fewer than three, so the result is 0, and that stays true under the defaults. With a maximum gap of 60, the third sample is accepted. The fit then runs on times 0, -10 and -60 with positions 20, 10 and 0. An exact quadratic through those points has slope 17/15 at zero, so the result should be roughly 1133 per second, well under an 8000 cap.

Now take a linear stream with a sample every 10 units and value 2t, on a tracker with capacity 5. `addSample` wraps every five samples. The walk collects five samples, from the newest back to 40 units old, and stops because `sumPoints` reaches `capacity`, not because of age. The fit still gives a slope of 2, or 2000 after scaling. With the default capacity and a horizon of 50, the same stream stops at the sample 60 units old, keeping six points and still giving 2000. The linear result is unchanged while the window shrinks.

Callers of the existing constructors observe nothing new. The arrays have the same sizes, the thresholds have the same values, and the exception for a differential Lsq2 axis is raised before any new check. The `maximumVelocity` check and the clamping at the end of `calculateVelocity` are untouched. The new public constants and fields only add to the surface.

Tests should pin four things. The existing assertions must still pass through the default constructors. The new constructor must reject a capacity below the strategy minimum (3 for Lsq2, 2 for Impulse), a zero, negative or NaN horizon, and the same for the gap. A wider gap must turn the 0/50/60 case into a non-zero velocity. A small capacity must wrap correctly over many samples and still give the expected slope for a linear stream.

@@ -1,6 +1,9 @@
 /*
- * Estimates a one-dimensional velocity from recent time and position samples kept in a 20-slot
- * ring buffer, where index marks the newest sample. calculateVelocity walks back from that slot
+ * Estimates a one-dimensional velocity from recent time and position samples kept in a ring
+ * buffer, where index marks the newest sample. The buffer has DEFAULT_CAPACITY slots unless a
+ * capacity is given, and "recent" and "close together" mean within horizon of the newest sample
+ * and within maxGap of the reference sample, which default to DEFAULT_HORIZON and
+ * DEFAULT_MAX_GAP. calculateVelocity walks back from the newest slot
  * and copies samples that are recent and close together into positions and times. It then applies
  * a polynomial fit or an energy-based impulse estimate, chosen by the strategy's ordinal, and
  * clamps the scaled result to the caller's limit. The positions, times and scratch arrays are
@@ -10,6 +13,21 @@
 
 public final class VelocityTracker1D {
 
+    /**
+     * Number of ring buffer slots used by the constructors that do not take a capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+    /**
+     * Greatest sample age, in the units of the sample times, used by the constructors that do not
+     * take a horizon.
+     */
+    public static final float DEFAULT_HORIZON = 100.0F;
+    /**
+     * Greatest distance between a sample and its reference, in the units of the sample times, used
+     * by the constructors that do not take a maximum gap.
+     */
+    public static final float DEFAULT_MAX_GAP = 40.0F;
+
     public final boolean differential;
     public final VelocityStrategy axis;
     /**
@@ -22,6 +40,15 @@
     public final float[] times;
     public final float[] scratch;
     /**
+     * Samples older than this, measured from the newest sample, end collection in
+     * calculateVelocity.
+     */
+    public final float horizon;
+    /**
+     * Samples further than this from their reference sample end collection in calculateVelocity.
+     */
+    public final float maxGap;
+    /**
      * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1.
      */
     public int index;
@@ -37,7 +64,22 @@
         this(true, VelocityStrategy.Impulse);
     }
 
+    /**
+     * Uses the default window: DEFAULT_CAPACITY slots, DEFAULT_HORIZON and DEFAULT_MAX_GAP.
+     */
     public VelocityTracker1D(boolean differential, VelocityStrategy axis) {
+        this(differential, axis, DEFAULT_CAPACITY, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Builds a tracker with its own sample window. capacity is the number of ring buffer slots and
+     * also the most samples a single estimate can use; it must be at least pointCount for the
+     * chosen strategy. horizon is the greatest age a sample may have relative to the newest one,
+     * and maxGap the greatest distance from its reference sample, both in the units of the times
+     * passed to addSample and both strictly positive. Invalid values fail the same way as an
+     * unsupported strategy.
+     */
+    public VelocityTracker1D(boolean differential, VelocityStrategy axis, int capacity, float horizon, float maxGap) {
         this.differential = differential;
         this.axis = axis;
         if (differential && axis.equals(VelocityStrategy.Lsq2)) {
@@ -56,19 +98,34 @@
                 Check.noWhenBranch();
                 throw null;
         }
+        if (capacity < minimumPoints) {
+            Check.requireFailed("capacity should be at least " + minimumPoints + " for " + axis + ". You specified=" + capacity);
+            throw null;
+        }
+        // The negated comparisons also reject NaN.
+        if (!(horizon > 0.0F)) {
+            Check.requireFailed("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0F)) {
+            Check.requireFailed("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
         pointCount = minimumPoints;
-        samples = new DataPoint[20];
-        positions = new float[20];
-        times = new float[20];
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+        samples = new DataPoint[capacity];
+        positions = new float[capacity];
+        times = new float[capacity];
         scratch = new float[3];
     }
 
     public final void addSample(long time, float position) {
-        // Wrapping with modulo 20 overwrites the oldest sample once the buffer is full, and after
-        // the first lap every slot's DataPoint is reused instead of allocated.
-        int idx = (index + 1) % 20;
+        // Wrapping with modulo the buffer length overwrites the oldest sample once the buffer is
+        // full, and after the first lap every slot's DataPoint is reused instead of allocated.
+        DataPoint[] ps = samples;
+        int idx = (index + 1) % ps.length;
         index = idx;
-        DataPoint[] ps = samples;
         DataPoint previousPoint = ps[idx];
         if (previousPoint == null) {
             DataPoint newPoint = new DataPoint();
@@ -88,6 +145,9 @@
         }
         int index = this.index;
         DataPoint[] samples = this.samples;
+        int capacity = samples.length;
+        float horizon = this.horizon;
+        float maxGap = this.maxGap;
         DataPoint sample = samples[index];
         float velocity;
         if (sample != null) {
@@ -117,16 +177,16 @@
                 // non-differential axis with a strategy other than Lsq2, where each gap is taken
                 // from the newest sample.
                 previousPoint = axis != VelocityStrategy.Lsq2 && !differential ? sample : eachPoint;
-                // Collection stops at the first sample older than 100, or separated by more than
-                // 40 from its reference.
-                if (dMs > 100.0F || dt > 40.0F) {
+                // Collection stops at the first sample older than horizon, or separated by more
+                // than maxGap from its reference.
+                if (dMs > horizon || dt > maxGap) {
                     break;
                 }
                 positions[sumPoints] = eachPoint.value;
                 times[sumPoints] = -dMs;
-                // Steps back one slot, wrapping from 0 to 19.
-                index = (index == 0 ? 20 : index) - 1;
-            } while (++sumPoints < 20);
+                // Steps back one slot, wrapping from 0 to the last slot.
+                index = (index == 0 ? capacity : index) - 1;
+            } while (++sumPoints < capacity);
             if (sumPoints >= pointCount) {
                 int ordinal = axis.ordinal();
                 float m;
